The only way to drop stored data today is to wipe the whole store, which also removes the login token. A screen that wants fresh brand menus or product descriptions therefore has to sign the user out. Make it possible to discard the cached brand menus, the cached product descriptions, or both together, while the session, settings, counters and feature flags stay as they are. Descriptions cached before this feature exists should be covered once they have been read again. Existing saves, reads and the full wipe must keep working as they do now.

The store mixes two kinds of data. Some entries belong to the user, such as the token, and others are copies of content that the app can fetch again, such as brand menus and product descriptions. The only removal offered is clearAllSharedData, which calls clear on the editor and takes everything with it. SplashActivity treats a user as logged in only when isLogin is true and getToken is not null, so a full wipe to refresh some content amounts to a logout.

What is missing is a removal that stops at refetchable content. For the brand menus this is easy, because setCachePopularBrandMenus writes them under the single key cacheCategory. Removing that one key is enough, and it suits a small function beside the setter.

The product descriptions are the harder part. setCacheDescription uses the slug itself as the key, with no prefix and no record of which slugs have been used. Once a description is written, nothing separates its key from the fixed ones, so a clearing function has no direct way to learn what to remove.

One option is to read all keys in the store and remove whatever is not a known fixed key. I reject this because it removes by exclusion. Every fixed key would have to be repeated in a list, and one forgotten name would silently delete a user's value. The settings property is also public, so other code may store its own entries there, and those would be lost as well.

Another option is to put a prefix in front of each slug. That gives recognisable keys, but it changes where descriptions are stored. Entries already on a device would no longer be found under the new name unless every read tried both, and I do not want to move saved data for the sake of a cleanup feature. Instead I keep the slug keys and add one further entry, a string set under CACHED_SLUGS, which lists the slugs that hold a description. Clearing then removes exactly the listed keys and finally the list itself.

Take a store that holds a token and descriptions for the slugs "red-shirt" and "blue-hat". Under the present code the only removal is clearAllSharedData, after which both descriptions and the token are gone. With the new code, saving the two descriptions leaves the set as "red-shirt" and "blue-hat". clearCachedContent removes the brand menus, those two keys and the set, and it never touches the token. A later getCacheDescription("red-shirt") falls back to its empty default string, just as for a slug that was never cached.

Descriptions saved by an earlier app version are not in the set. I handle them in getCacheDescription: when parsing yields an object, the slug is added to the list. If "green-mug" was cached earlier, its first read returns the same description as today and also records the slug, so the next clearing includes it. An old description that nobody reads again stays until the full wipe, which I accept, because finding it would mean going back to guessing from key names.

I record the slug on read only when the parsed result is not null. A miss therefore adds nothing, and browsing products without a cached description does not make the list grow. It also means that text which fails to parse is never listed, because the exception leaves the function before the slug is recorded. What getCacheDescription returns or throws for a given stored text does not change. The extra cost on a hit is one read of the set, with a write only when the slug is new.

The order inside setCacheDescription matters. I write the description first and the slug second. If the order were reversed, a clearing that ran between the two steps would empty the list and the description would then be stored without being listed. With the description first, the worst outcome is a listed slug whose entry is already gone, and removing a missing key does no harm. Adding a slug is also a read followed by a write, so two threads could each start from the same set and one slug would be lost. Both functions that touch the set are therefore synchronized on the helper. AppModule registers the helper as a single instance, so one lock should cover normal use.

One existing hazard remains. The comment in getCacheDescription already says that a slug equal to a fixed key string shares that entry. If a description were saved under such a slug, it would already overwrite the fixed value, and the new clearing would remove that key too. Real slugs are unlikely to look like these key names, and a proper cure needs different storage keys, so I leave it alone.

I offer three functions. clearCachePopularBrandMenus and clearCacheDescriptions each sit next to the pair they belong to, and clearCachedContent calls both. A product screen probably wants only the descriptions refreshed, whereas a general cache option wants both. Feature flags stay out of it: they are also stored as JSON, but they steer how the app behaves, and SplashActivity reads them at start. clearAllSharedData needs no new code, since clear removes the slug list along with everything else, but its comment and the file's opening comment should point to the narrower choice.

Tests should save a token, brand menus and two descriptions, call clearCachedContent, and check that the token survives while the menus and both descriptions are gone. Another test should write a description straight into settings under its slug, read it once through getCacheDescription, clear the descriptions, and expect the key to be absent. I would also check that reading an uncached slug leaves the CACHED_SLUGS entry unwritten, and that each of the two narrower functions leaves the other kind of cache in place. These tests need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * while the token uses encode and decodeString. Feature flags, brand menus and product
  * descriptions are stored as fastjson strings and parsed back into their classes on read. Every
  * method uses the one store, so clearAllSharedData wipes all entries at once, caches included.
+ * clearCachedContent removes only the brand menus and product descriptions. Descriptions are keyed
+ * by their bare slug, so a separate entry lists the cached slugs to make them removable.
  */
 package nordato.nordato.com.nordato.utils
 
@@ -53,6 +55,12 @@
     private val resellerCommunity = "RESELLER_COMMUNITY"
 
     /**
+     * Key of the string set that lists the slugs with a cached product description. The slugs are
+     * plain keys in the same store, so this list is what tells them apart from the other entries.
+     */
+    private val cachedSlugs = "CACHED_SLUGS"
+
+    /**
      * The field is read when the helper is constructed, so MMKV has to be initialized before that.
      */
     val settings: MMKV = MMKV.defaultMMKV()
@@ -147,10 +155,19 @@
 
     /**
      * Removes every key in the default store, including the token, the feature flags and any
-     * product descriptions cached by slug.
+     * product descriptions cached by slug. Use clearCachedContent to keep the user's own data.
      */
     fun clearAllSharedData() {
         settings.edit().clear().apply()
+    }
+
+    /**
+     * Removes only content that can be fetched again, which is the popular brand menus and the
+     * product descriptions. The session, settings, counters and feature flags are kept.
+     */
+    fun clearCachedContent() {
+        clearCachePopularBrandMenus()
+        clearCacheDescriptions()
     }
 
     /**
@@ -295,6 +312,13 @@
         settings.edit().putString(cacheCategory, JSON.toJSONString(data))
     }
 
+    /**
+     * Afterwards getCachePopularBrandMenus behaves as it does before any menus have been cached.
+     */
+    fun clearCachePopularBrandMenus() {
+        settings.edit().remove(cacheCategory).apply()
+    }
+
     fun setFeatureFlags(data: FeatureFlags) {
         settings.edit().putString(featureFlags, JSON.toJSONString(data)).apply()
     }
@@ -316,13 +340,48 @@
         // keys, and a slug equal to one of those key strings would share that entry.
         val JSONData = settings.getString(slug, "")
         Timber.d("cachungg $JSONData")
-        return JSON.parseObject(JSONData, DataProductDescription::class.java)
+        val description: DataProductDescription? =
+            JSON.parseObject(JSONData, DataProductDescription::class.java)
+        // Descriptions cached before the slug list existed are missing from it, so they are added
+        // when they are read. A miss adds nothing.
+        if (description != null) {
+            rememberCachedSlug(slug)
+        }
+        return description
     }
 
     fun setCacheDescription(slug: String, data: DataProductDescription) {
         // Writes through MMKV's own putString instead of the editor, under the same slug key that
         // getCacheDescription reads.
         settings.putString(slug, JSON.toJSONString(data))
+        // The slug is listed after the write, so a clear running in between cannot leave behind a
+        // description that is missing from the list.
+        rememberCachedSlug(slug)
+    }
+
+    /**
+     * Removes every description whose slug is listed, then the list itself. A description from
+     * before the list existed is only included once getCacheDescription has read it.
+     */
+    @Synchronized
+    fun clearCacheDescriptions() {
+        val slugs = settings.getStringSet(cachedSlugs, null).orEmpty()
+        val editor = settings.edit()
+        slugs.forEach { editor.remove(it) }
+        editor.remove(cachedSlugs)
+        editor.apply()
+    }
+
+    /**
+     * Synchronized together with clearCacheDescriptions, because the set is read and then written
+     * back as a whole. Nothing is written when the slug is already listed.
+     */
+    @Synchronized
+    private fun rememberCachedSlug(slug: String) {
+        val slugs = settings.getStringSet(cachedSlugs, null).orEmpty()
+        if (slug !in slugs) {
+            settings.edit().putStringSet(cachedSlugs, slugs + slug).apply()
+        }
     }
 
     fun setSharingCaption(value: String) {
